Opening the model view without a refId parameter looks nothing up. The page then mixes reset defaults with whatever model data an earlier request left in the form, and that data can be out of date. When a model has already been shown in the session, a request without refId should show that same model and version again, freshly looked up. A refId in the request must still win, and a session with no earlier model must behave as today. A refId with an unreadable version number should still fail, but must not replace the remembered model.

The detail form lives in the session, so its values outlast a single request. setupDetailForm reads refId only from the request parameter, and everything that loads a model sits behind the check that this value is not null. Without the parameter, as the comment there admits, the form keeps the defaults just set plus any model data left from earlier requests. The result is neither a clean empty view nor a current one: part of the form has been reset, probably including the title, and the rest belongs to some earlier lookup.

What makes this easy to improve is that the form already remembers the right thing. When a refId splits into both parts, the code calls detailForm.setRefId(refId), so a later request in the same session can find the full modelKey^versionNumber string there. I want a missing parameter to fall back to that string and then run through exactly the same path as a supplied one, so the model is looked up again instead of being shown from old values.

I considered rebuilding the pair from the modelKey and versionNumber session attributes instead. Those names are generic, and other console pages probably read them and may also write them, so they are a weaker record of what this view last showed. The form's refId is already in the format the tokenizer expects and belongs to this view. One consequence is that a fallback also writes both session attributes again, which is right, because they should match the model on the page.

The fallback has to be narrow. It applies only when the parameter is absent; one that is present is used as it stands, even if it is empty or has no version. Substituting the old model for a malformed refId would show a different model from the one requested. If the form has no refId either, the lookup yields null, and the existing null branch handles it as it does now.

Remembering the value exposes a weakness in the order of the present statements. The model key, the title and the form's refId are all stored before new Long(versionNumberStr) runs. A bad version therefore throws NumberFormatException only after the bad refId has been saved. That matters little while nobody here reads it back, but with a fallback each later request without refId would pick up the same bad string and throw again. So the version has to be parsed first, and nothing stored until that succeeds. The exception itself still leaves the method as before.

Take a session that has shown OrderModel^3. Today a following request without refId gives a null refId, and the model block is skipped. With the fallback, refId becomes OrderModel^3, the title is set to OrderModel, the session gets OrderModel and 3, and the services MBean is asked again. Now let the second request carry BillingModel^3a instead. Today the exception leaves modelKey as BillingModel beside versionNumber 3, a pair that was never requested. Afterwards the exception still comes, but the session keeps OrderModel and 3, the form keeps OrderModel^3, and the next request without refId shows that model.

There is a cost: requests without refId that used to be cheap now reach the MBeans once a model has been shown, and any trouble with those calls can surface there too. A remembered model may also have been removed from the repository in the meantime. It then gets the same treatment as an explicit refId for a missing model, which seems the least surprising answer. The file's opening comment and the comment above the null check both describe the old behaviour, so they have to be brought in line.

Tests should pin down four cases: no parameter in a fresh session makes no lookup; no parameter after OrderModel^3 looks that model up again; a supplied refId wins over the remembered one; and BillingModel^3a throws while leaving the session attributes and the form's refId untouched. It also still has to be checked that nothing else in the console clears or overwrites the form's refId between requests. If it is cleared, the view simply falls back to what it does today.

@@ -2,7 +2,8 @@
  * Prepares the model view detail form before its tile is shown. perform keeps the request and
  * session in instance fields, gets or creates the form in the session, and copies contextType,
  * sfname and perspective into it. It then calls setupDetailForm and stores the form under its
- * session key. setupDetailForm splits the refId parameter into a model key and version number,
+ * session key. setupDetailForm takes the refId parameter, or the refId kept in the form when the
+ * request has none, splits it into a model key and version number,
  * saves both in the session, and fills the form from the lifecycle services MBean and the REST
  * security MBean. setupDetailForm reads the fields that perform sets, so perform must run first.
  */
@@ -187,6 +188,30 @@
         return detailForm;
     }
 
+    /*
+     * Find the refId of the model to show: the request parameter or, when the request has none,
+     * the refId that the form kept from the model shown last in this session
+     */
+    private String findRefId(AbstractDetailForm detailForm) {
+        String refId = request.getParameter("refId");
+        // A parameter that is present is used as it is, even if it is malformed; the kept refId
+        // only stands in for a missing one.
+        if (refId != null) {
+            return refId;
+        }
+
+        String keptRefId = detailForm.getRefId();
+        if (keptRefId == null || keptRefId.length() == 0) {
+            return null;
+        }
+
+        if (wslogger.isLoggable(WsLevel.FINEST)) {
+            wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "findRefId()",
+                    "No refId in the request, using the one kept in the form: " + keptRefId);
+        }
+        return keptRefId;
+    }
+
     protected void setupDetailForm(AbstractDetailForm detailForm) {
         String sym_setupDetailForm = "setupDetailForm()";
 
@@ -217,13 +242,13 @@
         /*
          * refId has the form modelKey^versionNumber
          */
-        String refId = request.getParameter("refId");
+        String refId = findRefId(detailForm);
         if (wslogger.isLoggable(WsLevel.FINEST))
             wslogger.logp(WsLevel.FINEST, this.getClass().getName(), sym_setupDetailForm,
                     "refId (modelID#versionNumber): " + refId);
 
-        // With no refId the form keeps the defaults just set plus any model data left from earlier
-        // requests.
+        // Null here means that neither the request nor the form has a refId; no model is looked up
+        // and the form keeps the defaults just set.
         if (refId != null) {
             String modelKey = null;
             String versionNumberStr = null;
@@ -244,14 +269,15 @@
             // Both parts are needed; "OrderModel" alone leaves versionNumberStr null, so no MBean
             // is called and the session keys are left unchanged.
             if (modelKey != null && versionNumberStr != null) {
+                // A version token that is not a valid long, such as "3a", makes this throw
+                // NumberFormatException out of perform. It is parsed before anything is stored, so
+                // that a bad refId is never kept for later requests without one.
+                Long versionNumber = new Long(versionNumberStr);
+
                 getSession().setAttribute("modelKey", modelKey);
+                getSession().setAttribute("versionNumber", versionNumber);
                 detailForm.setTitle(modelKey);
                 detailForm.setRefId(refId);
-
-                // A version token that is not a valid long, such as "3a", makes this throw
-                // NumberFormatException out of perform.
-                Long versionNumber = new Long(versionNumberStr);
-                getSession().setAttribute("versionNumber", versionNumber);
 
                 // check Repository to insure this Model exists
                 LifecycleServicesMBean mbean = LifeCycleAdmin.getServicesMBean(this.request);
